The scrollbars only react to a touch that lands on a thumb. Pressing the bare track does nothing, so crossing a long list means catching a small thumb first. Screens should be able to opt in to track presses: pressing a visible bar, vertical or horizontal, brings its thumb under the finger, right up to both ends, and holding on keeps it there. Screens that don't opt in must keep ignoring the track. Every drag should also end cleanly when the system cancels the gesture, and the thumb being moved, on either axis, should be the one that looks pressed.

Today a drag can begin in one way only. In state 1, onInterceptTouchEvent asks isPointOnVerticalThumb and isPointOnHorizontalThumb about the down, and if neither says yes it falls through without claiming the touch. The vertical test wants x inside the edge strip and y within half a thumbHeight of verticalThumbOffset. The rest of the strip is painted as a scrollbar but is dead to the finger, which hurts most on long content, where the thumb is probably at its smallest.

Take a view 1000 px wide and 1000 px high, with verticalThumbWidth 20, thumbHeight 200 and verticalThumbOffset 200. A down at (990, 200) is on the thumb, because y only has to lie between 100 and 300. A down at (990, 500) is in the same strip but outside that span, so the present code answers false and the touch goes to whatever lies beneath. With track presses switched on, I want that second down claimed and the thumb moved to 500.

The obvious shortcut is to feed computeScrollDelta the thumb centre as start and the finger as end. That is the wrong tool. Its own comment says it gives 0 when the result would leave the scrollable range, so a press near the far end could do nothing at all, exactly where a jump is most useful. It also converts relative movement, whereas a track press names an absolute place. I leave that method alone so that thumb drags keep their feel.

Instead I add computeTrackScrollDelta, which maps a position to a target offset. The thumb centre can travel from half a thumb below the start to half a thumb above the end, so the finger's place in that travel, held between 0 and 1, is the fraction of the scrollable distance to aim for. The current offset is then subtracted, giving a delta that scrollBy can take.

With a scroll range of 5000, a view length of 1000 and a thumb of 200, the travel is 800 and the scrollable distance 4000. A press at 500 gives 400 / 800, a target of 2000, and from offset 500 a delta of 1500. A press at 950 gives a fraction above 1, which is held at 1, so the target is 4000 and the delta 3500: the very end. A press at 30 is held at 0 and returns to the top with a delta of -500.

I don't clamp the finger to the margin in this mode. If a thumb is shorter than twice the margin, the margin would stop the finger before the thumb centre's own limit, and the first and last stretch of content would be out of reach. Clamping the fraction covers both ends whatever the thumb length. When the thumb fills the view, or there is nothing to scroll, the method returns 0, which also avoids dividing by a travel of zero.

After the jump the finger is still down, and people will slide it. Handing over to the relative drag would probably let the thumb drift from the finger, since that path measures from a saved anchor rather than from the thumb's own travel. So I remember in trackDrag that the drag began on the track and keep using the absolute mapping until release. Moves of less than 2 px from the last handled position are ignored; the range and offset are probably estimates when rows differ in height, and a resting finger shouldn't make the list creep.

One trap is the down event itself. After onInterceptTouchEvent claims it, the RecyclerView probably delivers the same down to onTouchEvent, which has its own down branch. By then the thumb has moved under the finger, so a second hit test would find the thumb and turn the gesture into a thumb drag. The down branch therefore leaves a track drag alone when one is already running. Thumb drags still go through the test again as they do now.

Both touch methods carry the same down logic: test both thumbs, let the horizontal one win, store the truncated start point, move to state 2. Adding tracks to each copy would double the branching, so I fold them into beginDrag, which reports whether a drag began. Thumbs are tested before tracks, so a press that works today means the same thing afterwards. Where the two tracks meet in the corner, the horizontal one wins, matching the thumbs.

beginDrag enters state 2 before it scrolls. The scroll listener probably runs inside scrollBy and may react to the current state, so it should already see a drag rather than a merely visible bar. Entering state 2 also cancels any pending hide, so the bar can't fade while the finger is settling on it.

Cancellation needs attention as well. onTouchEvent handles actions 0, 1 and 2 only, so action 3 during a drag matches no branch and the state stays at 2. Interception then claims the next gesture wherever it lands, and its moves act on the old dragState and anchor. With absolute mapping that would be worse: a touch in the middle of a row would throw the list to a new place. Treating cancel like release, for every drag, closes this: the state drops to 1 and the hide is scheduled after 1200 ms.

The pressed look is the other thing a track press exposes. setState gives PRESSED_STATE_SET to verticalThumbDrawable whichever thumb is held, so dragging the horizontal thumb lights up the wrong one. A press on the horizontal track moves a thumb the user wasn't touching, and the highlight is what tells them so. I choose the drawable from dragState and clear both when the drag ends, which doesn't depend on when dragState is reset.

I keep the feature off by default behind trackPressEnabled. While a bar is showing, its strip can lie over row content such as a trailing button, and a press there reaches the row today; taking it away should be each screen's decision. The track tests also require the axis to be visible, so the track of a bar that isn't drawn never swallows a touch. The vertical strip test is shared with the thumb, so right-to-left layouts use the left edge for both. The animation update code sets alpha on the vertical drawables and invalidates recyclerView, and those fields keep their names and types.

Tests should pin the arithmetic first: 1500, 3500 and -500 for the inputs above, and 0 when the thumb fills the view. Then the gestures: with the flag off, a down at (990, 500) is not claimed; with it on, it is claimed once and a repeated down leaves trackDrag set; a cancel returns the state to 1; and a horizontal drag presses only the horizontal thumb. A long jump through scrollBy may make the layout pass over many rows, so its cost on very large lists still has to be checked.

@@ -2,11 +2,12 @@
  * Draws and drives vertical and horizontal scrollbars over a RecyclerView, acting as both an item
  * decoration and an item touch listener. Touch handling moves a byte state among 0, 1 and 2 (2
  * meaning a thumb drag) through setState, which also schedules the delayed hide runnable and the
- * pressed look of the vertical thumb. onDrawOver paints each visible thumb centred on
- * verticalThumbOffset or horizontalThumbOffset once animationState is non-zero. Drags turn finger
- * movement into scrollBy deltas via computeScrollDelta, measured from the position saved on touch
- * down. The constructor attaches the decoration, touch listener and a scroll listener to the given
- * view.
+ * pressed look of the dragged thumb. onDrawOver paints each visible thumb centred on
+ * verticalThumbOffset or horizontalThumbOffset once animationState is non-zero. Thumb drags turn
+ * finger movement into scrollBy deltas via computeScrollDelta, measured from the position saved on
+ * touch down. With trackPressEnabled set, a press on a visible track brings the thumb under the
+ * finger via computeTrackScrollDelta and keeps it there until release. The constructor attaches
+ * the decoration, touch listener and a scroll listener to the given view.
  */
 package unnamed;
 
@@ -51,12 +52,22 @@
     public byte state = 0;
     /**
      * Which thumb a drag holds: 1 horizontal, 2 vertical, 0 none; set on touch down and cleared on
-     * release.
+     * release or cancel.
      */
     public byte dragState = 0;
     /**
-     * Reused [start, end] track bounds, refilled on every move event before computeScrollDelta
-     * reads them.
+     * Whether a press on a visible track, outside the thumb, moves the thumb there. Off by default,
+     * so such touches reach the content below the scrollbar.
+     */
+    public boolean trackPressEnabled = false;
+    /**
+     * True while the current drag began on a track; such a drag keeps the thumb centre under the
+     * finger instead of scrolling by relative movement.
+     */
+    public boolean trackDrag = false;
+    /**
+     * Reused [start, end] track bounds, refilled on every move of a thumb drag before
+     * computeScrollDelta reads them.
      */
     public final int[] verticalScrollBounds = new int[2];
     public final int[] horizontalScrollBounds = new int[2];
@@ -79,13 +90,32 @@
      */
     public int verticalThumbOffset;
     /**
-     * Last y used for a vertical drag; computeScrollDelta measures movement from here, then it
-     * moves to the clamped finger position.
+     * Last y used for a vertical drag. For a thumb drag computeScrollDelta measures movement from
+     * here, then it moves to the clamped finger position; a track drag stores the finger position
+     * unclamped.
      */
     public float dragY;
     public int thumbWidth;
     public int horizontalThumbOffset;
     public float dragX;
+
+    // Converts a position on the track into the scroll delta that centres the thumb on it. Positions
+    // the thumb centre cannot reach give the delta to the nearer end of the content.
+    public static int computeTrackScrollDelta(float pos, int thumbLength, int scrollRange, int scrollOffset, int viewLength) {
+        int thumbTravel = viewLength - thumbLength;
+        int totalScrollRange = scrollRange - viewLength;
+        // A thumb that fills the track, or content that fits the view, leaves nothing to scroll.
+        if (thumbTravel <= 0 || totalScrollRange <= 0) {
+            return 0;
+        }
+
+        // Example: viewLength 1000 and thumbLength 200 let the centre travel from 100 to 900;
+        // position 500 is halfway, so with scrollRange 5000 the target offset is 2000, and from
+        // offset 500 the delta is 1500. Position 950 is held at the end and gives 3500.
+        float fraction = (pos - (float)(thumbLength / 2)) / (float)thumbTravel;
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        return Math.round(fraction * (float)totalScrollRange) - scrollOffset;
+    }
 
     // Converts a thumb drag into a scroll delta; 0 when the result would leave the scrollable range.
     public static int computeScrollDelta(float start, float end, int[] scrollBounds, int scrollRange, int scrollOffset, int viewLength) {
@@ -108,34 +138,38 @@
 
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent ev) {
-        // Actions 0, 1 and 2 are the MotionEvent down, up and move codes.
+        // Actions 0, 1, 2 and 3 are the MotionEvent down, up, move and cancel codes.
         if (this.state != 0) {
             if (ev.getAction() == 0) {
-                boolean isOnVerticalThumb = this.isPointOnVerticalThumb(ev.getX(), ev.getY());
-                boolean isOnHorizontalThumb = this.isPointOnHorizontalThumb(ev.getX(), ev.getY());
-                // When both thumbs are hit, as in the corner, the horizontal one wins.
-                if (isOnVerticalThumb || isOnHorizontalThumb) {
-                    if (isOnHorizontalThumb) {
-                        this.dragState = 1;
-                        // The start point is truncated to whole pixels before being stored.
-                        this.dragX = (float)((int)ev.getX());
-                    } else if (isOnVerticalThumb) {
-                        this.dragState = 2;
-                        this.dragY = (float)((int)ev.getY());
-                    }
-
-                    this.setState(2);
+                // A down claimed by onInterceptTouchEvent can arrive here as well. By then a track
+                // press has moved the thumb under the finger, so testing the point again would
+                // mistake the press for a thumb drag.
+                if (this.state != 2 || !this.trackDrag) {
+                    this.beginDrag(ev);
                 }
-            } else if (ev.getAction() == 1 && this.state == 2) {
-                // Releasing a drag clears the anchors and drops to state 1, which through setState
-                // schedules the hide runnable after 1200 ms.
+            } else if ((ev.getAction() == 1 || ev.getAction() == 3) && this.state == 2) {
+                // Releasing or cancelling a drag clears the anchors and drops to state 1, which
+                // through setState schedules the hide runnable after 1200 ms.
                 this.dragY = (float)0;
                 this.dragX = (float)0;
                 this.setState(1);
                 this.dragState = 0;
+                this.trackDrag = false;
             } else if (ev.getAction() == 2 && this.state == 2) {
                 // Each move re-runs the show animation so the bars stay visible while dragging.
                 this.startShowAnimation();
+                if (this.trackDrag) {
+                    float fingerPos = this.dragState == 1 ? ev.getX() : ev.getY();
+                    float lastPos = this.dragState == 1 ? this.dragX : this.dragY;
+                    // Moves within 2 px of the last handled position are ignored, so a resting
+                    // finger does not make the content creep.
+                    if (Math.abs(lastPos - fingerPos) >= (float)2) {
+                        this.scrollThumbTo(fingerPos);
+                    }
+
+                    return;
+                }
+
                 RecyclerView rv = this.recyclerView;
                 if (this.dragState == 1) {
                     float pos = ev.getX();
@@ -187,19 +221,8 @@
         // event is claimed until release.
         byte currentState = this.state;
         if (currentState == 1) {
-            boolean isOnVerticalThumb = this.isPointOnVerticalThumb(ev.getX(), ev.getY());
-            boolean isOnHorizontalThumb = this.isPointOnHorizontalThumb(ev.getX(), ev.getY());
-            // In state 1 only a down on a thumb starts a drag; other touches are not claimed.
-            if (ev.getAction() == 0 && (isOnVerticalThumb || isOnHorizontalThumb)) {
-                if (isOnHorizontalThumb) {
-                    this.dragState = 1;
-                    this.dragX = (float)((int)ev.getX());
-                } else if (isOnVerticalThumb) {
-                    this.dragState = 2;
-                    this.dragY = (float)((int)ev.getY());
-                }
-
-                this.setState(2);
+            // In state 1 only a down that starts a drag is claimed; other touches are not.
+            if (ev.getAction() == 0 && this.beginDrag(ev)) {
                 return true;
             }
         } else if (currentState == 2) {
@@ -211,6 +234,65 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    // Starts a drag when a down lands on a thumb or on a pressable track; returns whether it did.
+    private boolean beginDrag(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        boolean onTrack = false;
+        // Thumbs are tested before tracks. When both thumbs or both tracks are hit, as in the
+        // corner, the horizontal one wins.
+        if (this.isPointOnHorizontalThumb(x, y)) {
+            this.dragState = 1;
+        } else if (this.isPointOnVerticalThumb(x, y)) {
+            this.dragState = 2;
+        } else if (this.isPointOnHorizontalTrack(y)) {
+            this.dragState = 1;
+            onTrack = true;
+        } else if (this.isPointOnVerticalTrack(x)) {
+            this.dragState = 2;
+            onTrack = true;
+        } else {
+            return false;
+        }
+
+        this.trackDrag = onTrack;
+        // The start point is truncated to whole pixels before being stored.
+        if (this.dragState == 1) {
+            this.dragX = (float)((int)x);
+        } else {
+            this.dragY = (float)((int)y);
+        }
+
+        // State 2 is entered before scrolling, so anything reacting to the scroll sees a drag.
+        this.setState(2);
+        if (onTrack) {
+            this.scrollThumbTo(this.dragState == 1 ? x : y);
+        }
+
+        return true;
+    }
+
+    // Scrolls the axis named by dragState so that its thumb centre lands on pos, or as near to it
+    // as the thumb can get.
+    private void scrollThumbTo(float pos) {
+        RecyclerView rv = this.recyclerView;
+        if (this.dragState == 1) {
+            int scrollTo = FastScroller.computeTrackScrollDelta(pos, this.thumbWidth, rv.computeHorizontalScrollRange(), rv.computeHorizontalScrollOffset(), this.viewWidth);
+            if (scrollTo != 0) {
+                rv.scrollBy(scrollTo, 0);
+            }
+
+            this.dragX = pos;
+        } else if (this.dragState == 2) {
+            int scrollTo = FastScroller.computeTrackScrollDelta(pos, this.thumbHeight, rv.computeVerticalScrollRange(), rv.computeVerticalScrollOffset(), this.viewHeight);
+            if (scrollTo != 0) {
+                rv.scrollBy(0, scrollTo);
+            }
+
+            this.dragY = pos;
+        }
     }
 
     @Override
@@ -271,6 +353,12 @@
         }
     }
 
+    // Whether a press at height y may move the horizontal thumb: track presses must be enabled and
+    // the bar visible. The strip is the one the horizontal thumb slides in.
+    public final boolean isPointOnHorizontalTrack(float y) {
+        return this.trackPressEnabled && this.horizontalVisible && y >= (float)(this.viewHeight - this.horizontalThumbHeight);
+    }
+
     public final boolean isPointOnHorizontalThumb(float x, float y) {
         // Hit area is the bottom strip of horizontalThumbHeight with x within thumbWidth / 2 of
         // the centre; centre 500 and width 100 accept x from 450 to 550 inclusive.
@@ -285,13 +373,23 @@
         return false;
     }
 
-    public final boolean isPointOnVerticalThumb(float x, float y) {
+    // Whether x lies in the edge strip, verticalThumbWidth wide, that the vertical thumb slides in.
+    public final boolean isPointOnVerticalStrip(float x) {
         RecyclerView attached = this.recyclerView;
         WeakHashMap viewMap = ViewCompat2.weakViewMap;
-        boolean onThumb = false;
         // In right-to-left layout the vertical strip is tested at the left edge, matching where
         // onDrawOver draws it.
-        if (attached.getLayoutDirection() == 1 ? x <= (float)this.verticalThumbWidth : x >= (float)(this.viewWidth - this.verticalThumbWidth)) {
+        return attached.getLayoutDirection() == 1 ? x <= (float)this.verticalThumbWidth : x >= (float)(this.viewWidth - this.verticalThumbWidth);
+    }
+
+    // Vertical counterpart of isPointOnHorizontalTrack.
+    public final boolean isPointOnVerticalTrack(float x) {
+        return this.trackPressEnabled && this.verticalVisible && this.isPointOnVerticalStrip(x);
+    }
+
+    public final boolean isPointOnVerticalThumb(float x, float y) {
+        boolean onThumb = false;
+        if (this.isPointOnVerticalStrip(x)) {
             int verticalThumbRange = this.verticalThumbOffset;
             int halfHeight = thumbHeight / 2;
             if (y >= (float)(verticalThumbRange - halfHeight) && y <= (float)(verticalThumbRange + halfHeight)) {
@@ -305,11 +403,11 @@
     public final void setState(int state) {
         final RecyclerView rv = this.recyclerView;
         final TaggedRunnable hideRunnable = this.hideRunnable;
-        StateListDrawable verticalThumbDrawable = this.verticalThumbDrawable;
-        // Only the vertical thumb drawable takes the pressed state here; any pending hide is
-        // cancelled so the bars stay up during the drag.
+        // Only the thumb named by dragState takes the pressed state; any pending hide is cancelled
+        // so the bars stay up during the drag.
         if (state == 2 && this.state != 2) {
-            verticalThumbDrawable.setState(PRESSED_STATE_SET);
+            StateListDrawable draggedThumbDrawable = this.dragState == 1 ? this.horizontalThumbDrawable : this.verticalThumbDrawable;
+            draggedThumbDrawable.setState(PRESSED_STATE_SET);
             rv.removeCallbacks(hideRunnable);
         }
 
@@ -323,7 +421,9 @@
         // Leaving a drag hides after 1200 ms, otherwise entering state 1 hides after 1500 ms;
         // removing first keeps a single hide pending.
         if (this.state == 2 && state != 2) {
-            verticalThumbDrawable.setState(EMPTY_STATE_SET);
+            // Both thumbs are reset, so this does not depend on when dragState is cleared.
+            this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
+            this.horizontalThumbDrawable.setState(EMPTY_STATE_SET);
             rv.removeCallbacks(hideRunnable);
             rv.postDelayed(hideRunnable, 1200L);
         } else if (state == 1) {
